The statistic line chart always opens zoomed to about seven points at its left edge, whatever the screen shows. A screen with many records can neither pick a different number of points to start with nor open on the right-hand end, so users must swipe to reach it. Let each screen choose both, while screens that choose nothing keep today's opening view.

The opening view is decided entirely in setChartMove. It divides the record count by the literal 7f, calls fitScreen to clear the previous zoom, then zooms with that factor around 0, 0. Nothing moves the viewport afterwards, so the chart rests at its left edge. Both the number of points in view and the end where the user starts are fixed for every subclass. Since the class is abstract and already asks subclasses for their unit through getUnit, a screen has a natural place to state such preferences, but there is none for these two.

I follow that pattern with two overridable methods beside getUnit: getVisibleCount, returning 7, and isOpenAtEnd, returning false. They must not be abstract. An existing screen implements getUnit, hands its line chart to initChart and calls setData; abstract additions would stop it compiling. I prefer methods to extra parameters on setData because these are traits of a screen rather than of one batch of records, and because the existing call stays as it is. Changing the zoom pivot to reach the right end would tie the result to pixel positions, whereas moveViewToX takes a chart x value and lets the library limit the scroll to the content.

With 14 records and the defaults, the present code computes 14 / 7f, a scale of 2, and stays at the left. The new code computes the same 2 and skips the move, so the view is identical. With 20 records and a screen that returns 5 and true, today's scale is about 2.86 with the left end in view. The new scale is 4, and the chart is then asked to move to x 19, the last position, which should settle on the last five or so points.

The move only makes sense when some points lie outside the view, so I guard it with a record count greater than the visible count. That also covers an empty list, where the target would otherwise be -1. Short lists keep the scale calculation they have now, with a factor below 1 that the library probably limits to its minimum. A visible count of zero would make the division meaningless, so the contract says it must be at least 1. The last input record sits at x 0, so "end" has to mean the right edge of the chart, which is the first input record; I spell that out to stop anyone reading it as the end of their own list.

A test should pin the default case at scale 2 for 14 records with no move requested, the customised case at scale 4 with a move to 19, and no move for five records or none when five are visible. It is also worth checking on a device that the move lands correctly when data arrives before the chart has been laid out, since the library probably defers it until then.

@@ -46,11 +46,17 @@
     public YAxis rightAxis;
 
     private void setChartMove() {
-        // Example: 14 records give scaleX 2, so about 7 points are visible at once. fitScreen
-        // first clears the previous zoom.
-        float scaleX = recordInfoList.size() / 7f;
+        // Example: 14 records with a visible count of 7 give scaleX 2, so about 7 points are
+        // visible at once. fitScreen first clears the previous zoom.
+        int visibleCount = getVisibleCount();
+        float scaleX = recordInfoList.size() / (float) visibleCount;
         chart.fitScreen();
         chart.zoom(scaleX, 1, 0, 0);
+        // Moving is only needed when some points lie outside the view. The chart limits the move
+        // to its content, so asking for the last point shows the last visibleCount points.
+        if (isOpenAtEnd() && recordInfoList.size() > visibleCount) {
+            chart.moveViewToX(recordInfoList.size() - 1);
+        }
     }
 
     public void initChart(LineChart lineChart) {
@@ -144,6 +150,22 @@
     public abstract String getUnit();
 
     /**
+     * About how many points are visible at once when the chart opens. Must be at least 1. The
+     * user can still zoom afterwards.
+     */
+    protected int getVisibleCount() {
+        return 7;
+    }
+
+    /**
+     * Whether the chart opens at its right edge, where the first record of the setData input is
+     * plotted. By default it opens at the left edge, at x 0.
+     */
+    protected boolean isOpenAtEnd() {
+        return false;
+    }
+
+    /**
      * The input must be non-null. Example: [A, B, C] becomes [C, B, A], so the last input record
      * is plotted at x 0.
      */
